When cloning or exporting a built-in MAC key fails, the error says only "Unsupported crypto provider" or "Buffer too small". Neither tells which provider was found, whether one was set at all, or how many bytes were needed and offered. The messages should carry those facts so a failure can be diagnosed from the exception alone. Error codes and the existing opening words stay, and no key bytes may appear.

Both failures raise EElBuiltInCryptoProviderError with a fixed sentence. In the clone path the check is a negated instanceof on FCryptoProvider, so it fires in two quite different situations: the field is null, or it holds a provider of some other class. A null reference is never an instance of anything, so both end in 88084 with the same text. In exportPublic the 88080 branch knows the length of FValue, the Size the caller passed, the array and the Index, yet reports none of them.

I put the facts into the exception text and leave logging out. Both places already throw, so the information belongs where the failure is caught, and a logger would add output that someone has to configure and match up with the exception. I keep the codes 88084 and 88080 and let each message still begin with its present words, so code that checks the code or the start of the text keeps working. Anything comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

Take a 32-byte value exported with Size 16 into a 64-byte array at Index 0. Today the caller gets "Buffer too small", which is puzzling when the array clearly has room. With the new text it reads that the key value takes 32 bytes but Size allows 16, with an array of 64 bytes and Index 0, and the stale Size stands out at once. For clone, a key with no provider now says that none is set, while a key bound to a foreign provider names that provider's runtime class; at present both say only "Unsupported crypto provider".

The message must hold lengths only, since the value is key material, and I say so in a comment beside the throw so that nobody later adds the bytes as a convenience. Reading Buffer[0].length there is safe, because a null or empty array has already gone into the size-query branch. The needed length is currently worked out afresh in every branch; I take it once into a local, so the number reported is the very one that was compared. The conditions, the Size written back and the copy stay as they are. An array too short for Index plus the value, with a large enough Size, still goes on to sbMove as before; rejecting it here would be a change of behaviour, not of diagnostics.

A test should pin the code and the opening words for both errors, the two numbers 32 and 16 in the export case, and that Size is still 16 after the throw. For clone it should cover a null provider and a provider of another class and expect different texts. It should also confirm that Size 0 still yields 32 and Size 40 still yields 32 with the bytes copied, since those branches now use the shared local.

@@ -110,7 +110,13 @@
 		// Only a built-in provider is accepted; any other provider ends in error 88084 before
 		// anything is copied.
 		if (!(this.FCryptoProvider instanceof TElBuiltInCryptoProvider)) {
-			throw new EElBuiltInCryptoProviderError(88084, "Unsupported crypto provider");
+			// A key without any provider and a key bound to a foreign one both end here, so the
+			// message tells them apart.
+			String Found = this.FCryptoProvider == null ? "none is set"
+					: "found " + this.FCryptoProvider.getClass().getName();
+			throw new EElBuiltInCryptoProviderError(88084,
+					"Unsupported crypto provider: cloning a MAC key needs a built-in provider, "
+							+ Found);
 		}
 		// The value goes through setValue, which clones it again, and the nonce is cloned
 		// directly, so the copy shares no array with this key.
@@ -161,13 +167,20 @@
 		// With Size zero or an empty buffer, only the needed length is returned. For a 32-byte
 		// value: Size 0 gives 32, Size 16 with a non-empty buffer raises 88080, and Size 40 sets
 		// Size to 32 and copies 32 bytes starting at Index.
+		int Needed = this.FValue != null ? this.FValue.length : 0;
 		if ((Size[0] == 0) || (Buffer[0] == null || Buffer[0].length == 0)) {
-			Size[0] = this.FValue != null ? this.FValue.length : 0;
-		} else if (Size[0] < (this.FValue != null ? this.FValue.length : 0)) {
-			throw new EElBuiltInCryptoProviderError(88080, "Buffer too small");
+			Size[0] = Needed;
+		} else if (Size[0] < Needed) {
+			// Size is what gets compared, not the array length, so both are reported. Only lengths
+			// go into the message, never bytes of the value.
+			throw new EElBuiltInCryptoProviderError(88080,
+					"Buffer too small: the MAC key value takes " + Needed
+							+ " bytes, but Size allows " + Size[0]
+							+ " (array of " + Buffer[0].length
+							+ " bytes, Index " + Index + ")");
 		} else {
-			Size[0] = this.FValue != null ? this.FValue.length : 0;
-			SBBufferUtils.sbMove(this.FValue, 0, Buffer[0], Index, this.FValue != null ? this.FValue.length : 0);
+			Size[0] = Needed;
+			SBBufferUtils.sbMove(this.FValue, 0, Buffer[0], Index, Needed);
 		}
 	}
 
